Setting the common header provider on the network helper does not behave like a setter. Each call stacks another provider on top of the earlier ones, so after a second call requests carry headers from both, with the same name repeated. A provider set while a platform other than the OkHttp one is active is silently dropped, even if the OkHttp platform is put in place later.

The most recently set provider should be the only one in force, and it should take effect whichever order platform and provider are set in. A null provider should still be ignored.

setNetHttpHeaderProvider reads like a setter but acts like an append. Every non-null call that finds an OkHttpPlatform in realPlatform builds a fresh anonymous Interceptor around the provider it was given and passes it to addInterceptor on the shared OkHttpUtil instance. Nothing keeps a reference to what was registered before, so nothing can replace it. The provider lives only in the closure of its interceptor.

The effect shows as soon as the method runs twice. Say the first provider returns a map with token=abc and the second returns token=xyz. Under the present lines both interceptors run on each request, and because each uses addHeader, which appends, the outgoing request ends up with two token headers, abc and xyz. Setting the very same provider twice sends token=abc twice. An app that sets its provider again after some state change would hit this without any sign at the call site.

The second gap is about order. When realPlatform is something other than an OkHttpPlatform, the method falls past its instanceof check and returns. The provider is neither used nor remembered. The comment in setRealPlatform admits half of this: after a foreign replacement, a later provider adds no headers. If an OkHttpPlatform is then installed through setRealPlatform, the headers are still missing, and the only cure is for the caller to know it must set the provider again.

Both problems come from the same cause: the helper holds no state for the provider. So I want NetHelper to own it. A field keeps the current provider, a single interceptor reads that field on each request, and a small private method registers the interceptor once the conditions hold: a provider exists, the platform is an OkHttpPlatform, and registration has not happened yet. Both setters call that method, so either order leads to the same result.

The alternative the present shape suggests is to keep one interceptor per provider and remove the old one when a new one arrives. That needs a way to take an interceptor off OkHttpUtil, and the only call made on it here is addInterceptor. Whether a removal exists would have to be checked, and even then a request in flight could see neither or both. Reading a field at request time avoids the question and fits what the present interceptor already does, since it asks its provider again for every request.

The new field has to be volatile. Interceptors run on whichever threads execute the calls, while the setter can run on any other thread, and without volatile a request could go on using the old provider after a replacement. The registered flag is different: it is only touched inside the private method, which both setters call. Making the two setters synchronized is enough to stop two threads from both finding the flag false and registering twice. The request path takes no lock.

I set the flag only after addInterceptor returns. If that call throws, the flag stays false and a later setter call can try again. The interceptor never sees a null provider either, because registration requires one and the setter returns early on null, so the field never goes back to null. That early return is deliberate: a null argument is ignored today, and I do not want to turn it into a way of clearing the headers.

Inside the interceptor I would also call getCommonHeader once per request. The present lines call it twice, once for the null check and once for the map they use. A provider that builds its map from changing state could return a map the first time and null the second, and param.size() would then throw. One call into a local removes that window, and the same map is both checked and copied. A provider that counts its calls would notice the difference, but nothing reasonable should depend on it.

The rules for copying headers stay as they are. A null map or an empty map lets the request through untouched. Empty or null values are skipped, so token=abc with lang empty still adds only token. Values are still appended with addHeader, which matters because some requests set their own headers: the passport API, for one, puts an Authorization header on its request builder. If a provider also supplied Authorization, both would go out as they do now; changing that is a separate decision. I drop the round trip of the URL through a string, because newBuilder already carries the request's URL over.

Running the first example through the new shape: after the provider with token=abc, the interceptor is registered and requests carry one token header, abc. After the provider with token=xyz, nothing new is registered, the field points at the second provider, and the next request carries one token header, xyz. For the ordering case, a provider set under a foreign platform is stored, and when setRealPlatform receives an OkHttpPlatform the interceptor goes in and the headers appear.

A few consequences deserve stating. Once registered, the interceptor stays on the shared OkHttpUtil even if the platform is later swapped for a foreign one, as it does now; what changes is that a provider set during that time takes over there too. The interceptor keeps the position of its first registration, so if other code adds interceptors to OkHttpUtil between two provider calls, the replacement's headers are applied earlier in the chain than today. I also assume that every OkHttpPlatform goes through the one OkHttpUtil instance, which the existing comment about a shared instance suggests, and that the instance is never rebuilt without its interceptors. That is worth checking, because the flag relies on it.

For the rest of the program nothing should shift. Callers mostly reach the helper through getInstance and go straight to doGet, doPost or downLoadFile, and neither setter changes its name, parameter types or return type. An app that sets one provider once under the OkHttp platform sends the same headers as before. Code that relied on several providers adding up would see a difference, and that reliance would run against the method's name. The two comments that describe the old behaviour, at the top of the file and in setRealPlatform, need to be brought into line.

Tests should pin the outcome on the request that reaches the end of the chain. Two providers set in turn should give exactly one token header, with the second value, and the same provider set twice should give one header rather than two. A provider set under a stub Platform, followed by an OkHttpPlatform, should produce its headers, while a null argument after a valid provider should leave that provider active. A provider that returns a map on its first call and null on its second should let its first request complete with the headers from that map. Since NetHelper is a singleton and the interceptor stays registered, these tests have to allow for state carried over from one to the next.

@@ -1,8 +1,8 @@
 /*
  * Singleton network entry point that forwards every request-builder, cancel, cookie and proxy call
  * to a swappable Platform. That Platform is an OkHttpPlatform unless setRealPlatform replaces it.
- * setNetHttpHeaderProvider adds an OkHttp interceptor that copies a provider's common headers onto
- * outgoing requests.
+ * setNetHttpHeaderProvider sets the one provider whose common headers a single OkHttp interceptor
+ * copies onto outgoing requests. The provider is kept across platform changes.
  */
 package component.net;
 
@@ -29,6 +29,18 @@
 	private volatile static NetHelper sNetWorkManager;
 
 	private Platform realPlatform;
+
+	/**
+	 * Current source of the common headers. volatile because request threads read it while another
+	 * thread may replace it.
+	 */
+	private volatile CommonHttpHeaderProvider commonHeaderProvider;
+
+	/**
+	 * True once the header interceptor is registered on the shared OkHttpUtil instance. Guarded by
+	 * the lock of this object.
+	 */
+	private boolean headerInterceptorInstalled;
 
 	private NetHelper() {
 		realPlatform = new OkHttpPlatform();
@@ -90,52 +102,63 @@
 		realPlatform.setProxy(extra);
 	}
 
-	public void setRealPlatform(Platform realPlatform) {
-		// If the replacement is not an OkHttpPlatform, a later setNetHttpHeaderProvider call adds
-		// no headers.
+	public synchronized void setRealPlatform(Platform realPlatform) {
 		this.realPlatform = realPlatform;
+		// A provider set while another kind of platform was active takes effect as soon as an
+		// OkHttpPlatform is put in place.
+		installHeaderInterceptor();
 	}
 
-	public void setNetHttpHeaderProvider(final CommonHttpHeaderProvider netHttpHeaderProvider) {
+	/**
+	 * Makes the given provider the only source of common headers, replacing any earlier one. A null
+	 * provider is ignored.
+	 */
+	public synchronized void setNetHttpHeaderProvider(CommonHttpHeaderProvider netHttpHeaderProvider) {
 		if (netHttpHeaderProvider == null) {
 			return;
 		}
-		if (realPlatform instanceof OkHttpPlatform) {
-			// The interceptor is registered on the shared OkHttpUtil instance. It queries the
-			// provider again on every request, so header changes apply without registering again.
-			OkHttpUtil.getInstance().addInterceptor(
-					new Interceptor() {
-						@Override
-						public Response intercept(Chain chain) throws IOException {
+		commonHeaderProvider = netHttpHeaderProvider;
+		installHeaderInterceptor();
+	}
 
+	/**
+	 * Registers the header interceptor once there is a provider and an OkHttpPlatform to serve.
+	 * Callers hold the lock of this object.
+	 */
+	private void installHeaderInterceptor() {
+		if (headerInterceptorInstalled || commonHeaderProvider == null
+				|| !(realPlatform instanceof OkHttpPlatform)) {
+			return;
+		}
+		OkHttpUtil.getInstance().addInterceptor(new CommonHeaderInterceptor());
+		headerInterceptorInstalled = true;
+	}
 
-							Request request = chain.request();
-							String url = request.url().toString();
-							// A null header map lets the request pass through unchanged.
-							if (netHttpHeaderProvider.getCommonHeader() == null) {
-								return chain.proceed(request);
+	/**
+	 * Queries the current provider on every request, so a new provider or changed headers apply
+	 * without registering again.
+	 */
+	private class CommonHeaderInterceptor implements Interceptor {
 
-							}
-							Map<String, String> param = netHttpHeaderProvider.getCommonHeader();
-							if (param.size() > 0) {
-								Request.Builder builder = request.newBuilder();
-								for (String key : param.keySet()) {
-									String value = param.get(key);
-									// Empty or null values are skipped: for a map of token=abc and
-									// lang empty, only token is added. addHeader appends, so a
-									// header already on the request is not replaced.
-									if (!TextUtils.isEmpty(value)) {
-										builder.addHeader(key, value);
-									}
-								}
-
-								Request newRequest = builder.url(url).build();
-								return chain.proceed(newRequest);
-							} else {
-								return chain.proceed(request);
-							}
-						}
-					});
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			Map<String, String> param = commonHeaderProvider.getCommonHeader();
+			// A null or empty header map lets the request pass through unchanged.
+			if (param == null || param.size() == 0) {
+				return chain.proceed(request);
+			}
+			Request.Builder builder = request.newBuilder();
+			for (String key : param.keySet()) {
+				String value = param.get(key);
+				// Empty or null values are skipped: for a map of token=abc and lang empty, only
+				// token is added. addHeader appends, so a header already on the request is not
+				// replaced.
+				if (!TextUtils.isEmpty(value)) {
+					builder.addHeader(key, value);
+				}
+			}
+			return chain.proceed(builder.build());
 		}
 	}
 }
